The pending connection requests list cannot be searched. Once a user has many requests there is no way to narrow the list to a business type, company name or country. The only option today would be for the screen to clear the adapter and re-add a subset. That throws away the rows it hides, and the adapter could no longer remove a hidden row by its request id. The list should filter by a typed query, ignoring case, while keeping every row. The matched text should stand out, and accept, reject, block and remove should keep working on the rows shown.

Today the adapter holds a single list, `data`, and that list is both what it owns and what it shows. `addAll` appends to it, `clear` empties it, and `remove` scans it for the first row whose `cnreqid` as text equals the given id. `getItem`, `getItemCount` and every position handed to the listener all index that one list. Nothing in the class can show part of what it holds. A search box on the screen would have to rebuild the adapter from outside by clearing it and calling `addAll` with a subset. The hidden rows would then be gone, and the screen would have to keep its own copy and redo the match logic.

Removal makes that workaround worse. The fragment calls `remove(cnreqid, first, last)` with the first and last completely visible positions from its layout manager once a request has been handled. If a filtered subset were pushed in from outside, the adapter would no longer know about the hidden rows. A later reload or filter change would then depend on the screen's copy staying in sync. The adapter is the natural owner of both sets of rows, so I want the filter to live here.

My plan is to keep two lists. A new `allData` holds every row received, in arrival order. The existing `data` becomes the shown subset, in the same relative order, made of the rows that match a trimmed query string held in `filterQuery`. An empty query matches everything, so an adapter whose filter is never set behaves exactly as it does now. Keeping `data` as the shown list means `getItem`, `getItemCount`, `onBindViewHolder` and the positions from `getAdapterPosition` need no change in meaning. They index what the RecyclerView displays, and the fragment's `getItem(position)` in its listener still returns the row the user tapped.

The match compares the business type, company name and country, three of the fields the row prints, using `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. I considered matching against the exact text the row shows, which is the field concatenated with an empty string. For a null field that text is the word null, so a query like "nul" would match every row with a missing country. A small `fieldText` helper instead turns null into an empty string and anything else into its string form. It takes `Object`, so it works whatever the declared types of `btype` and `cntry` are. `cname` is clearly a String, since `onImageFailed` already passes it through `StringUtils.defaultString`. The request time is not searched, because it is stored raw and not meaningful to type against.

The public surface stays small. `setFilter` trims its argument with `trimToEmpty`, so null and blank both clear the filter. It returns early when the query has not changed, and otherwise rebuilds the shown list from `allData` and calls `notifyDataSetChanged`. A full refresh is right here, because a new query can remove and re-add rows anywhere in the list. `clearFilter`, `getFilter` and `isFiltered` are conveniences for the screen, for example to restore the search box after a configuration change or to choose between an empty-results message and an empty-list message. `getTotalCount` returns the size of `allData`, since `getItemCount` now counts only shown rows.

`addAll` appends the whole argument to `allData` first. That keeps the current behaviour that a null argument throws from `ArrayList.addAll`, because nothing else runs before it. It then appends the matching new rows to `data`, so rows that arrive under a filter are filtered as well, followed by the same full redraw as now. `clear` empties both lists but leaves the query alone. The fragment calls `clear` and then `addAll` when it reloads, and a reload should not silently drop what the user typed.

`remove` needs the most care. It now searches `allData` for the first matching id, so "first row" means first among every row kept, and later duplicates still stay. Once it finds the row it takes it out of `allData`, then looks up the same instance in `data`. I match by identity rather than `indexOf`, because I do not know whether the row class overrides equals, and two distinct requests could compare equal. If the row was hidden by the filter, nothing on screen changes and no notify is needed. If it was shown, the old rule applies to its shown index: strictly after `firstItemPos` and up to `lastItemPos` animates, anything else refreshes everything. The row still leaves the list before the notify, and the try and catch that prints and swallows stays around the whole thing.

An example shows the difference. Suppose the adapter holds Acme (Polishing, India), Brill (Trading, Belgium) and Crest (Polishing, India) with cnreqid 1, 2 and 3, and the filter is "polish". Today there is no filter and all three show. With the new code, `data` holds Acme and Crest, so `getItemCount` is 2 and `getTotalCount` is 3. Calling `remove("2", 0, 1)` drops Brill from `allData` without notifying. Calling `remove("3", 0, 1)` finds Crest at shown index 1, which is greater than 0 and at most 1, so it animates out with `notifyItemRemoved(1)`. Today the same `remove("3", 0, 1)` would find Crest at index 2 and refresh everything.

Highlighting is part of the same feature, because the reason a row matched should be visible to the user. A `highlightMatch` helper builds the same text as the current concatenation, so a null still reads as null and nothing changes when no filter is set. When the field is non-null and contains the query, it returns a `SpannableString` with a bold `StyleSpan` over the first match, found with `StringUtils.indexOfIgnoreCase`. For a filter "cm" and cname "Acme", the name shows as Acme with "cm" in bold, while today it is plain "Acme". A null field is never highlighted, so a row that matched on another field cannot show a bold fragment of the word null. Because holders are recycled, every bind sets the text again, and a plain string clears any earlier spans. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

One edge worth naming is the span length. It uses the query's length, which matches the found text's length for ordinary case folding. For the rare characters whose case forms differ in length, the bold region could be off by a character, but the row is still correct. The popup still uses the position read when the icon was tapped. A filter change while the menu is open has the same staleness as any other list change today, and I am not changing that. Filtering with `setFilter` redraws the list, so a position read before the call does not refer to the same row afterwards.

Several comments become false and need mending. The class header has to mention the filter and highlighting. The field comment on `data` moves to `allData`, and `data` gets its own description. The docs for `addAll`, `clear` and `remove` change as described above. `getItem` and the listener docs need to say positions index shown rows, `getItemCount` counts shown rows only, and the `getItemId` note gains that ids shift when the filter changes. The bind-time comment about concatenation also has to reflect the helper.

A test should pin down several things. An unfiltered adapter behaves as before. `setFilter("POL")` and `setFilter("  pol ")` give the same shown rows. A null field never matches. A null or blank query restores every row in original order. `addAll` under a filter shows only matching new rows but counts all of them in `getTotalCount`. `clear` keeps the query. `remove` of a hidden row changes `getTotalCount` but not `getItemCount`. `remove` of a shown row uses the shown index against the two bounds. An unchanged query causes no redraw.

@@ -6,12 +6,21 @@
  * EventListener. A tap on the more icon opens a popup with accept, reject and block, and the
  * chosen action goes to the listener with the position read at the icon tap. addAll, clear and
  * remove change the list and notify the RecyclerView.
+ *
+ * Rows can be filtered by a search query. Every row received is kept, but only those whose
+ * business type, name or country contains the query, ignoring case, are shown, and the matching
+ * part of each shown field is drawn in bold. All positions, from getItem to the listener, index
+ * the shown rows.
  */
 package com.talvavel.dirghdiamond.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +56,21 @@
     Context context;
     ImageLoader imageLoader;
     /**
-     * Owned by the adapter. addAll copies elements in, so later changes to the caller's list are
-     * not seen here.
+     * Owned by the adapter. Every row received through addAll, whether or not it matches the
+     * current filter. addAll copies elements in, so later changes to the caller's list are not
+     * seen here.
+     */
+    private List<ConnRequest.ConnRequestData> allData = new ArrayList<>();
+    /**
+     * The rows shown, in the same order as allData: those that match filterQuery, or all of them
+     * when no filter is set. Positions handed to the RecyclerView and the listener index this
+     * list.
      */
     private List<ConnRequest.ConnRequestData> data = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means no filter, so every row is shown.
+     */
+    private String filterQuery = "";
     /**
      * Null until setEventListener is called. The row handler and each popup action check for null,
      * so taps made before then are dropped.
@@ -65,41 +85,56 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws the whole list. A null argument makes
-     * ArrayList.addAll throw.
+     * Appends rather than replaces, then redraws the whole list. Every new row is kept, but only
+     * those that match the current filter are shown. A null argument makes ArrayList.addAll
+     * throw.
      */
     public void addAll(List<ConnRequest.ConnRequestData> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        for (ConnRequest.ConnRequestData con : data) {
+            if (matchesFilter(con)) {
+                this.data.add(con);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, so the view shows no rows.
+     * Empties the list and redraws, so the view shows no rows. The filter stays set, so rows
+     * added afterwards are filtered the same way.
      */
     public void clear() {
+        this.allData.clear();
         this.data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first row whose cnreqid, as text, equals id; later duplicates stay. A match
-     * at an index after firstItemPos and up to lastItemPos gets an animated removal, and any
-     * other gets a full refresh. For example, with 3 and 10, index 5 animates and index 2
-     * refreshes everything. Any exception is printed and swallowed.
+     * Removes only the first row, among all rows kept, whose cnreqid, as text, equals id; later
+     * duplicates stay. A row hidden by the filter is dropped without touching the view. For a
+     * shown row, a match at a shown index after firstItemPos and up to lastItemPos gets an
+     * animated removal, and any other gets a full refresh. For example, with 3 and 10, shown
+     * index 5 animates and shown index 2 refreshes everything. Any exception is printed and
+     * swallowed.
      */
     public void remove(String id, int firstItemPos, int lastItemPos) {
         try {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < allData.size(); i++) {
                 // id is matched against the text form of cnreqid. A null id never matches, because
                 // equals(null) is false.
-                if (String.valueOf(data.get(i).cnreqid).equals(id)) {
-                    // The row is removed before notifying, so the list size already matches what
-                    // the RecyclerView is told. i still names the removed slot.
-                    data.remove(i);
-                    if (i > firstItemPos && i <= lastItemPos) {
-                        notifyItemRemoved(i);
-                    } else {
-                        notifyDataSetChanged();
+                ConnRequest.ConnRequestData con = allData.get(i);
+                if (String.valueOf(con.cnreqid).equals(id)) {
+                    allData.remove(i);
+                    int shown = indexOfShown(con);
+                    if (shown >= 0) {
+                        // The row is removed before notifying, so the list size already matches
+                        // what the RecyclerView is told. shown still names the removed slot.
+                        data.remove(shown);
+                        if (shown > firstItemPos && shown <= lastItemPos) {
+                            notifyItemRemoved(shown);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                     break;
                 }
@@ -111,10 +146,57 @@
 
     /**
      * Valid for 0 to getItemCount() minus 1 only; any other position throws. Listener positions
-     * come from getAdapterPosition, so they index this list.
+     * come from getAdapterPosition, so they index the shown rows, not every row kept.
      */
     public ConnRequest.ConnRequestData getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows only the rows whose business type, name or country contains query, ignoring case.
+     * Leading and trailing spaces are trimmed, and a null or blank query shows every row. When
+     * the query changes the whole list is redrawn, so positions read before the call no longer
+     * apply.
+     */
+    public void setFilter(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        data.clear();
+        for (ConnRequest.ConnRequestData con : allData) {
+            if (matchesFilter(con)) {
+                data.add(con);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFilter with no query: every row kept is shown again, in its original order.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed query in use, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Counts every row kept, including those the filter hides. getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
@@ -155,11 +237,12 @@
             }
         });
 
-        // Concatenating with an empty string turns a null field into the text null, and any
-        // non-string value into its string form.
-        holder.tvConnComBusiType.setText(data.get(position).btype + "");
-        holder.tvConnComName.setText(data.get(position).cname + "");
-        holder.tvConnComLocation.setText(data.get(position).cntry + "");
+        // highlightMatch concatenates with an empty string, which turns a null field into the text
+        // null and any non-string value into its string form. The part matching the filter is
+        // drawn in bold.
+        holder.tvConnComBusiType.setText(highlightMatch(data.get(position).btype));
+        holder.tvConnComName.setText(highlightMatch(data.get(position).cname));
+        holder.tvConnComLocation.setText(highlightMatch(data.get(position).cntry));
 
         // RequestAt is shown exactly as stored, with no time formatting applied.
         holder.tvConnTime.setText(data.get(position).RequestAt + "");
@@ -214,6 +297,60 @@
                 .buildRound(StringUtils.left(StringUtils.defaultString(con.cname), 1), color);
 
         holder.imgClientRandom.setImageDrawable(mDrawableBuilder);
+    }
+
+    /**
+     * True when no filter is set, or when the business type, name or country contains the query,
+     * ignoring case. A null field never matches.
+     */
+    private boolean matchesFilter(ConnRequest.ConnRequestData con) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(fieldText(con.btype), filterQuery)
+                || StringUtils.containsIgnoreCase(fieldText(con.cname), filterQuery)
+                || StringUtils.containsIgnoreCase(fieldText(con.cntry), filterQuery);
+    }
+
+    /**
+     * The text searched for a field: empty for null, so a missing field never matches the word
+     * null, and the string form of anything else.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the same text the row showed before filtering existed, with the first case-blind
+     * match of the filter drawn in bold. A null field, no filter or no match gives plain text.
+     */
+    private CharSequence highlightMatch(Object value) {
+        String shown = value + "";
+        if (value == null || filterQuery.isEmpty()) {
+            return shown;
+        }
+        int start = StringUtils.indexOfIgnoreCase(shown, filterQuery);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                Math.min(shown.length(), start + filterQuery.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of this exact row among the shown rows, or -1 when the filter hides it. Compared by
+     * identity, so two distinct rows that happen to be equal are never confused.
+     */
+    private int indexOfShown(ConnRequest.ConnRequestData con) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == con) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +393,9 @@
         popupMenu.show();
     }
 
+    /**
+     * Counts only the rows shown under the current filter. getTotalCount counts every row kept.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -274,8 +414,8 @@
     }
 
     /**
-     * With stable ids off, an item's id is its current index and shifts when earlier rows are
-     * removed.
+     * With stable ids off, an item's id is its current index among the shown rows and shifts when
+     * earlier rows are removed or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -283,7 +423,8 @@
     }
 
     /**
-     * Each position is the adapter position read at tap time. onItemViewClicked fires from the row
+     * Each position is the adapter position read at tap time. It indexes the shown rows, so pass it
+     * to getItem rather than to a list of every row. onItemViewClicked fires from the row
      * container, and the other three fire from the more icon's popup.
      */
     public interface EventListener {
